Nationality says its names are what the nationality picker lists and searches, but it only hands out the names. Each screen has to decide for itself how typed text finds a nationality. Let callers ask which nationalities a typed text finds, ignoring case and stray spaces, including full-width ones. Blank text should list every selectable nationality, and the unselected state should never be offered.

The comment on labels promises names that the picker both lists and searches, yet the function stops at returning a Pair of strings. The rule for comparing those names with what the user types has no home here, and neither does the choice of which constants may appear as results. Any screen with a search box probably has to write that rule itself, and two screens can easily disagree about case, spaces or whether NATIONALITY_UNSPECIFIED is a result. The enum already owns the names and the list of accepted values, so it is the natural place for the rule.

I want two functions. One, matches, answers the question for a single nationality and sits next to labels. The other, search, sits next to allowedValues in the companion and filters that list. Filtering entries directly would be shorter to explain, but it would let the text shown for the unselected state turn up as a result. Starting from allowedValues keeps that out, and any later change to the accepted list reaches the search as well. I also go through labels and not label, even though both halves of the pair are the same string today. If the Japanese and English names ever differ, the search then covers both without further work.

The query is split on the ordinary space and on the ideographic space U+3000, which Japanese input methods commonly produce, and blank pieces are dropped. Every remaining word must occur in the same name, ignoring case. An empty word list makes the all call true, so blank text finds everything in allowedValues, which is what a picker should show before the user types. Requiring all words in one name avoids a result where one word fits only the Japanese name and another fits only the English name.

Suppose the resources give the name "Japan". Today labels returns that string twice, and a caller that applies a plain contains with the query " jap " gets false, because of both the spaces and the lower-case j. With the new rule the only word is "jap", it occurs in "Japan" when case is ignored, and matches returns true. The query "jap x" gives the words "jap" and "x"; the second is absent, so the result is false. Full-width Latin letters are still not folded to their ordinary forms, and I leave that out to keep the rule simple.

Nothing existing changes: labels and allowedValues keep their signatures and results, and the new functions are purely additional. Tests should pin down the blank query, a query of only U+3000, a difference in case, a second word that does not occur, and the absence of NATIONALITY_UNSPECIFIED even when the query is exactly its shown name. Whether the picker screen already filters by its own rule still has to be checked before it is moved over to search.

@@ -56,6 +56,19 @@
     /** The names the nationality picker lists and searches, Japanese and English: the app has one language, so both are the shown name. */
     fun labels(resources: Resources): Pair<String, String> = label(resources).let { it to it }
 
+    /**
+     * Whether the text typed into the nationality picker finds this nationality: each of its words has to
+     * occur in the same name, whatever the case. Blank text finds every nationality.
+     */
+    fun matches(resources: Resources, query: String): Boolean {
+        // Japanese input methods type the ideographic space, U+3000.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        val (japanese, english) = labels(resources)
+        return listOf(japanese, english).any { shownName ->
+            words.all { word -> shownName.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun toProto(): lordemex.fenrivex.api.v1.Nationality = lordemex.fenrivex.api.v1.Nationality.valueOf(name)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,6 +80,15 @@
          * The nationalities the eKYC flow takes: every one that names a country.
          */
         fun allowedValues(): List<Nationality> = entries - NATIONALITY_UNSPECIFIED
+
+        /**
+         * The nationalities the picker offers for the typed text, in the order of [allowedValues].
+         *
+         * Blank text gives all of them; the unselected state is never among them, even when the text
+         * is the name shown for it.
+         */
+        fun search(resources: Resources, query: String): List<Nationality> =
+            allowedValues().filter { it.matches(resources, query) }
 
         fun fromNumber(number: Int): Nationality = entries.getOrElse(number) { NATIONALITY_UNSPECIFIED }
 
